When an SMS-code request fails on the network, is cancelled, or gets a reply that cannot be parsed, the send-code button stays locked until its countdown runs out, although no usable answer came back. The user should be able to ask for a new code at once, just as when the server refuses the request. Messages and the handling of other requests should stay as they are.

The shared network callback and the SendCode reply handler disagree about what a failed code request means. When the server answers with a code other than 1, the handler sets canClick back to true, cancels downTimer and calls its onFinish, so the button becomes usable immediately. When the request never gets an answer, onFailure only toasts "网络异常" and then checks for Login or GetSubList, so a SendCode failure leaves the countdown running. onCancelled only logs. The JSONException branch in the handler logs and prints the stack trace, and it too leaves the button alone.

The cause is that the recovery steps live inside one branch of the reply handler, where only a parsed refusal reaches them. A dropped connection is probably the most common way for a code request to go wrong, and it is the case where retrying straight away makes most sense. I want those steps in one private method that all four outcomes use. Copying them into each branch would work, but cancel and onFinish belong together in that order, and another copy is another place to get it wrong. Setting only canClick would not be enough either: the running countdown still governs the button's text, background and enabled state.

Take onFailure with the tag "SendCode" and a timeout message. Today the toast appears, the Login or GetSubList condition is false, and nothing else happens, so the countdown goes on. With the change the same toast appears, then the timer is cancelled and its onFinish restores the button. For a reply such as "<html>", the JSONObject constructor throws; today that only logs, and afterwards it logs and also releases the button. I add no new toast there, because the aim is to end the wait, not to change the messages.

The tag check matters because this callback serves several requests. A failed ChangePassword must not stop a countdown that belongs to a code already sent, so only "SendCode" triggers the recovery. Login and GetSubList failures still go to loginFail. The refusal branch keeps its order: button first, then the toast with the server's msg. Replies with code 1 are untouched, so a successful send still counts down. The new method relies on downTimer being set before a request goes out, as the refusal branch already does; the code path that sends the request probably guarantees this, and I should confirm it. The comment in onFailure says a failed SendCode only toasts, which stops being true and needs rewording.

A test should drive the callback with the tag "SendCode" through onFailure and onCancelled, and the reply handler with malformed text, checking each time that the button is enabled and a second request can go out. It should also check that a ChangePassword failure leaves a running countdown alone, and that a refusal with code 0 still releases the button and shows its message.

@@ -572,8 +572,12 @@
         public void onFailure(String ex, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + ex);
             ToastUtil.show(TransparencyActivity.this, "网络异常");
-            // Only failures of Login or GetSubList end the flow; a failed SendCode, ChangePassword
-            // or sub-account creation only toasts and leaves the dialogs open.
+            // Only failures of Login or GetSubList end the flow; a failed ChangePassword or
+            // sub-account creation only toasts and leaves the dialogs open. A failed SendCode also
+            // leaves them open, but releases the send-code button for another try.
+            if (tag.equals("SendCode")) {
+                releaseSendCodeButton();
+            }
             if (tag.equals("Login") || tag.equals("GetSubList")) {
                 loginFail();
             }
@@ -582,6 +586,9 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            if (tag.equals("SendCode")) {
+                releaseSendCodeButton();
+            }
         }
     };
 
@@ -969,17 +976,26 @@
                 canClick = true;
                 verificationCode = verify + "";
             } else {
-                canClick = true;
-                // Cancelling and then calling onFinish directly restores the button's text,
-                // background and enabled state immediately instead of waiting out the countdown.
-                downTimer.cancel();
-                downTimer.onFinish();
+                releaseSendCodeButton();
                 ToastUtil.show(TransparencyActivity.this, "发送验证码失败:" + jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "SendCode 数据解析异常");
             e.printStackTrace();
-        }
+            releaseSendCodeButton();
+        }
+    }
+
+    /**
+     * Ends the countdown of a code request that was refused, failed, was cancelled or got an
+     * unreadable reply, so that a new code can be requested at once.
+     */
+    private void releaseSendCodeButton() {
+        canClick = true;
+        // Cancelling and then calling onFinish directly restores the button's text,
+        // background and enabled state immediately instead of waiting out the countdown.
+        downTimer.cancel();
+        downTimer.onFinish();
     }
 
     private void analyzeSubListResponse(String response) {
